The location drop-down remembers the last ten addresses, and that list is shared by every browser bar in the running workbench. Today there is no way to forget them. An address typed by mistake, or one that should not linger, stays in every bar's drop-down until ten newer ones push it out. A static `clearHistory()` call is wanted. It should empty the shared history and the drop-downs of all bars that are currently open. The address each bar is showing should stay as it is, and bars opened later should start with an empty list.

The history lives in a static list that `addLocationToHistory` maintains. It moves the location to the front, drops duplicates and trims the list to `MAX_HISTORY`. It then makes the same change to its own `locationCombo`. A new bar copies the shared list into its combo through `populateHistory` at the end of `createUI`. Entries can only be added or pushed out. Nothing in the class ever removes one on request, so a bad or unwanted address stays until ten others have been visited.

Clearing the static list alone is not enough. Each combo holds its own copy of the items, so the drop-downs of open bars would keep showing the old entries. `addLocationToHistory` does not resynchronise a combo from the shared list. It only removes and re-inserts the single location being added and trims the tail. A stale bar would therefore keep its old items until they are pushed out one by one. For the clear to mean anything, every live combo has to be emptied along with the list.

One option is an instance method that clears the shared list and only its own combo. That leaves the other bars inconsistent with the list they are supposed to mirror, so I reject it. Another option is to refill each combo from the shared list whenever its drop-down opens. That would fix this and the existing drift between bars, but it changes how the combo behaves and is far more than the request needs. I prefer a small static registry of open bars, as a second static `List` next to `history`. A bar adds itself at the end of `createUI`, right after `populateHistory`. A `DisposeListener` removes it again when the bar is disposed, which needs imports for `DisposeEvent` and `DisposeListener`. `addDisposeListener` is available because the bar is an SWT composite: it passes itself as parent to the `Label` and `Combo` and calls `setLayout` on itself.

The method itself is static, matching the static history. It clears `history` and then walks the registry, asking each bar to empty its combo through a private helper. The helper has one subtlety. `Combo.removeAll` empties the text field as well as the item list, so the helper saves `getText()` first and puts it back with `setText`. Clearing history should not make a bar forget where it is pointing. The helper also returns early if the combo is null or already disposed. That guards against a bar whose dispose notification has not reached the registry yet, instead of letting SWT throw a widget-disposed error in the middle of the loop.

Here is an example. Suppose two bars are open and one has visited a, b and c in that order. The shared list is [c, b, a], and the first bar's combo holds c, b, a while showing c. The second bar was opened before any visits, so its combo is empty. With the present lines, the only way to get rid of a is to visit eight other addresses. With the new lines, `clearHistory()` leaves the list as [], the first combo with zero items but still showing c, and the second combo unchanged at zero items. A third bar opened afterwards finds an empty list in `populateHistory` and starts empty. If that bar then visits d, the list becomes [d] and only its own combo gains d, exactly as recording works today.

Nothing else changes. Recording, trimming to ten, the GOACTION lookup and `setLocationURL` all stay the same. The constructor signature is unchanged, so the editor's `new ImprovedNavigationBar(parent, SWT.NONE)` and the test subclass keep compiling. The registry is only touched from `createUI`, the dispose listener and the new method. All of these run on the SWT UI thread, so I add no locking. Callers must invoke the clear on that thread, as with any other widget call.

There is one ordering detail. `createUI` is probably invoked from the superclass constructor, so `this` is registered before the subclass constructor body finishes. That is harmless because the combo already exists by then, and static fields are initialised before any instance is built.

A test should record a few locations in two bars, call `clearHistory()`, and check that both combos report zero items while `getLocationURL()` returns the same text as before. It should check that a newly created bar starts empty. It should also dispose one bar and then clear again, to confirm that disposed bars are dropped from the registry and do not cause an exception.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,11 @@
      * every instance reads and writes the same list.
      */
     private static List history = new ArrayList();
+    /**
+     * The bars whose combos are still alive, so that clearing the shared history can empty every
+     * combo and not just one. A bar joins when its UI is built and leaves when it is disposed.
+     */
+    private static List openBars = new ArrayList();
 
     public ImprovedNavigationBar(Composite parent, int style) {
         super(parent, style);
@@ -114,6 +121,13 @@
         
         // This must run after locationCombo exists, because it adds entries to it.
         populateHistory();
+        
+        openBars.add(this);
+        addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				openBars.remove(ImprovedNavigationBar.this);
+			}
+        });
     }
     
     private void populateHistory() {
@@ -144,6 +158,28 @@
 	}
 
 	/**
+	 * Forgets every remembered location, both in the shared list and in the drop-down of each
+	 * open bar. The text each bar currently shows stays, because clearing the history does not
+	 * change where a bar points. Must be called on the UI thread.
+	 */
+	public static void clearHistory() {
+		history.clear();
+		for (Iterator it = openBars.iterator(); it.hasNext();) {
+			ImprovedNavigationBar bar = (ImprovedNavigationBar) it.next();
+			bar.clearLocationItems();
+		}
+	}
+
+	private void clearLocationItems() {
+		if (locationCombo == null || locationCombo.isDisposed())
+			return;
+		// Combo.removeAll also empties the text field, so the shown location is put back.
+		String text = locationCombo.getText();
+		locationCombo.removeAll();
+		locationCombo.setText(text);
+	}
+
+	/**
 	 * This only changes the displayed text. It neither records history nor loads the page.
 	 */
 	public void setLocationURL(String url) {
